When the source stream fails partway through, the decoder always throws away whatever bitmap the downsampler already produced. It returns the bitmap to the pool and rethrows the held-back read error. For callers that load images over unreliable connections, a partly decoded image is often better than none, but there is no way to ask for it today. Add an opt-in constructor option that keeps and returns such a bitmap instead of failing. Existing constructors, including the no-argument one used for byte arrays, must keep behaving exactly as they do now.

Today `decode` wraps the caller's stream in an `ExceptionCatchingStream`, so read failures do not escape while the downsampler is working. The `BitmapCallback` built next to it picks the stored error up in `onDecodeComplete`. If `getException()` returns something, the callback hands any decoded bitmap back to `arrayPool` and throws the error. The policy is fixed: a read error after decoding always fails the whole decode, even when a bitmap exists and is usable.

The cause is that the callback has no information beyond the two streams it holds. Nothing at construction time tells it that the owner would rather keep a partial result. The decoder itself has only `byteArrayPool` and `downsampler` as state, so the choice cannot be made per instance either. A truncated JPEG is the usual case. The decoder often produces a full-size bitmap with the missing rows left blank, and the stream then reports an `IOException` from the last read. Under the present lines, that bitmap is pooled and the caller gets the exception.

I want the choice to be a property of the decoder, set once in the constructor. `Options2` would be the other natural place, but I only call `options` as an opaque value here and do not know its keys. Adding a key there would reach beyond this class. A constructor flag keeps the change inside the decoder and its callback. A decoder built for a particular loader generally wants one policy for all of its decodes anyway.

I add a final `keepPartialBitmaps` field. The existing public two-argument constructor becomes a delegate that passes `false`. A new three-argument constructor does the assignments. The package-private no-argument constructor still calls `this(null, null)`, so it reaches the new constructor with `false` through the two-argument one. `ByteArrayLoader` creates its decoder with `new InputStreamDecoder()` and only uses `decode(byte[])`, which neither path changes. It therefore gets exactly what it gets today.

`BitmapCallback` gains a matching field and a three-argument constructor. I keep its two-argument constructor and have it delegate with `false`. The class is package-private, and some other code in the package probably builds it directly. Inside `decode`, the callback is built with the decoder's flag. The `finally` block that releases `exceptionStream`, and `invalidatingStream` when `ownsStream` is set, stays as it is. A kept bitmap does not depend on either stream after decoding, so releasing them is still correct.

The real logic lives in `onDecodeComplete`. When `getException()` is null, nothing changes and the method simply ends. When there is an error and a bitmap and the flag is set, the method returns without pooling the bitmap and without throwing. The held-back error is dropped. When the flag is set but `bitmap` is null, there is nothing to keep, so the method falls through to the old path and throws. When the flag is off, the old path runs unchanged: pool the bitmap if there is one, then throw. The downsampler probably goes on to wrap and return the bitmap when the listener returns normally, since that is what happens on a clean decode. That still has to be checked against `BitmapDownsampler`, but it follows from this listener only acting as a veto.

Two examples make the difference concrete. Take a decoder made with the two-argument constructor, and a stream that yields a bitmap and then fails with an `IOException`. Before and after, `onDecodeComplete` puts the bitmap into `arrayPool` and throws that same exception out of `decode`. Now take a decoder made with `true`. The same stream leads `onDecodeComplete` to return normally, the bitmap is not pooled, and `decode` returns a resource for it. If that stream fails before any bitmap exists, `bitmap` is null and the flagged decoder throws the same exception as the unflagged one.

Several comments have to follow the new behaviour. The file header says the callback "rethrows any read error that was held back after decoding". That becomes conditional. The class Javadoc should mention the option. The `BitmapCallback` Javadoc and the comment above the pooling branch need to say that a partial bitmap is kept when asked for. The comment on `exceptionStream` stays true as written, because the callback still fetches the error with `getException` once decoding ends.

I deliberately do not add logging of the dropped error or a way to query it afterwards. Either would widen the change beyond the one opt-in. A caller that needs to know whether an image was partial can keep the flag off and retry. I also leave `handles` alone; it accepts every source and has nothing to do with this policy.

A test should pin down four cases around `BitmapCallback.onDecodeComplete`, using a stub `ExceptionCatchingStream` error and a mock `BitmapPool2`. With the flag off, an error and a bitmap, `put` is called once and the exception is thrown. With the flag on, an error and a bitmap, `put` is never called and nothing is thrown. With the flag on, an error and no bitmap, the exception is thrown. With no error, neither flag calls `put` or throws. A further check should confirm that `new InputStreamDecoder()` and the two-argument constructor both produce callbacks with the flag off. This ensures the defaults cannot drift.

@@ -3,8 +3,9 @@
  * RecyclableStream, which is created unless the caller already passed one, wrapped in an
  * ExceptionCatchingStream and then a LimitedInputStream. A BitmapCallback shares the first two
  * streams with the downsampler: it fixes the mark limit once bounds are read, and rethrows any
- * read error that was held back after decoding. The wrappers this method obtains are released in a
- * finally block.
+ * read error that was held back after decoding, unless the decoder was made to keep partial
+ * bitmaps and a bitmap was decoded. The wrappers this method obtains are released in a finally
+ * block.
  */
 package app.core;
 
@@ -18,17 +19,34 @@
 
 /**
  * Decodes bitmaps from {@link InputStream}s with the downsampler, and, made with no arguments,
- * turns byte arrays into streams for ByteArrayLoader.
+ * turns byte arrays into streams for ByteArrayLoader. On request it keeps bitmaps that were
+ * decoded from streams that failed partway through.
  */
 public final class InputStreamDecoder implements ResourceDecoder, ByteArrayLoader.ByteArrayDecoder {
 
 
     private final ByteArrayPool byteArrayPool;
     private final BitmapDownsampler downsampler;
+    // When true, a bitmap decoded before a read error is returned instead of failing the decode;
+    // the held-back error is then dropped.
+    private final boolean keepPartialBitmaps;
 
     public InputStreamDecoder(BitmapDownsampler downsampler, ByteArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * Creates a decoder that may keep bitmaps decoded from partly read data.
+     *
+     * @param keepPartialBitmaps if true, a read error held back while the downsampler produced a
+     *     bitmap no longer fails the decode and the bitmap is returned; if false, such a bitmap
+     *     goes back to the pool and the error is thrown, as with the two-argument constructor
+     */
+    public InputStreamDecoder(BitmapDownsampler downsampler, ByteArrayPool byteArrayPool,
+                              boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     InputStreamDecoder() {
@@ -71,7 +89,8 @@
         // getException once decoding ends.
         final ExceptionCatchingStream exceptionStream = ExceptionCatchingStream.obtain(invalidatingStream);
         LimitedInputStream limitedInputStream = new LimitedInputStream(exceptionStream);
-        BitmapCallback callback = new BitmapCallback(invalidatingStream, exceptionStream);
+        BitmapCallback callback =
+                new BitmapCallback(invalidatingStream, exceptionStream, this.keepPartialBitmaps);
         try {
             return this.downsampler.decode(limitedInputStream, width, height, options, callback);
         } finally {
@@ -85,24 +104,38 @@
     }
 
     /**
-     * Rethrows read errors after decoding and fixes the stream's mark limit once bounds are read.
+     * Rethrows read errors after decoding, or keeps a partial bitmap when asked to, and fixes the
+     * stream's mark limit once bounds are read.
      */
     static final class BitmapCallback implements BitmapDownsampler.DecodeListener {
 
         private final RecyclableStream stream;
         private final ExceptionCatchingStream exceptionStream;
+        private final boolean keepPartialBitmaps;
 
         BitmapCallback(RecyclableStream stream, ExceptionCatchingStream exceptionStream) {
+            this(stream, exceptionStream, false);
+        }
+
+        BitmapCallback(RecyclableStream stream, ExceptionCatchingStream exceptionStream,
+                       boolean keepPartialBitmaps) {
             this.stream = stream;
             this.exceptionStream = exceptionStream;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
         public void onDecodeComplete(Bitmap bitmap, BitmapPool2 arrayPool) throws IOException {
             IOException e = this.exceptionStream.getException();
-            // A bitmap decoded from partly read data goes back to the pool before the error is
-            // thrown, so it is neither kept nor returned.
             if (e != null) {
+                // When partial bitmaps are wanted, a bitmap decoded from partly read data is kept
+                // and the held-back error is dropped. Without a bitmap there is nothing to keep,
+                // so the error is thrown either way.
+                if (bitmap != null && this.keepPartialBitmaps) {
+                    return;
+                }
+                // Otherwise a bitmap decoded from partly read data goes back to the pool before
+                // the error is thrown, so it is neither kept nor returned.
                 if (bitmap != null) {
                    arrayPool.put(bitmap);
                 }
